When the security key fetch succeeds but the notification message then cannot be built or stored, the worker's future is never completed and the job hangs. A key fetch error with no exception also leaves it unresolved, and the error code is lost. Both cases should fail the work cleanly.

On the decryption path, `startWork` hands an `SMCallback` to `retrieveSecurityKey` and returns. Everything after that runs in the callback, outside the protection that `CallbackToFutureAdapter.getFuture` gives to `attachCompleter` itself. In `onSuccess`, if `new NotificationMessage(inputData)` or `storeMessage` throws, the exception leaves the callback and the completer is never set. The future stays pending, and WorkManager keeps waiting on a job that will never report. The direct path does not have this problem, because its throws happen inside `attachCompleter`, and the adapter turns those into a failed future.

`onError` has two weak spots. It passes `exception` straight to `completer.setException`, which probably rejects null. A key service that reports only an error code would then throw from inside `onError`, and the future would again never complete. The `errorCode` argument is also ignored, so neither the log nor the failure shows why the fetch failed.

I wrap only the construction and storing of the message in a try/catch. On failure it logs, fails the completer with the caught exception, and returns. Wrapping the whole `onSuccess` body would also cover `displayNotificationAsync`, but that would re-indent code whose completion is already handed to the completer. The build-and-store step is the part that can fail before anything owns the future. In `onError`, I build one message that includes the error code, use it for the log, and fall back to a plain `Exception` carrying that message when `exception` is null. A real exception is still passed through unchanged, and the comment there is updated to match.

Take an error with code 401 and a null exception. Today the log line has no code, and `setException(null)` most likely throws, so the work never finishes. With the change, the future fails with "An error occurred while fetching the encryption key (error code 401)". With a non-null exception, the future fails with that same exception, as it does today. If the input data makes `NotificationMessage` throw on the decryption path, the future now fails with that exception instead of hanging. Tests should cover both `onError` cases and a failing store.

@@ -65,8 +65,17 @@
                         public void onSuccess(String response) {
                             // The message is built only after retrieveSecurityKey reports success;
                             // the response string itself is not used.
-                            NotificationMessage msg = new NotificationMessage(inputData);
-                            createPushManager().storeMessage(getApplicationContext(), msg);
+                            // Failures here happen outside attachCompleter, so the future must be
+                            // failed explicitly or it would never complete.
+                            NotificationMessage msg;
+                            try {
+                                msg = new NotificationMessage(inputData);
+                                createPushManager().storeMessage(getApplicationContext(), msg);
+                            } catch (Exception e) {
+                                SMLog.e("SM_SDK", "An error occurred while building or storing the decrypted notification message", e);
+                                completer.setException(e);
+                                return;
+                            }
                             // A message without an id finishes with Result.success() and is never
                             // displayed.
                             if (msg.messageId != null && !msg.messageId.isEmpty()) {
@@ -84,10 +93,12 @@
 
                         @Override
                         public void onError(int errorCode, Exception exception) {
-                            SMLog.e("SM_SDK", "An error occured while fetching the encryption key", exception);
-                            // A failed key fetch fails the future with that exception, and no
-                            // message is stored or displayed.
-                            completer.setException(exception);
+                            String message = "An error occurred while fetching the encryption key (error code " + errorCode + ")";
+                            SMLog.e("SM_SDK", message, exception);
+                            // A failed key fetch fails the future with that exception, or with one
+                            // carrying the error code when none is given, and no message is stored
+                            // or displayed.
+                            completer.setException(exception != null ? exception : new Exception(message));
                         }
                     };
                     getSmManager().retrieveSecurityKey(callback);
